The status bar text colour is easy to lose. Setting a full-screen layout, a transparent bar or the normal layout again replaces all of the window's system UI flags. Any dark status bar text chosen earlier silently turns back to light text. Giving the bar the theme's window background colour never adjusts the text either, so on a white background the clock and icons are white on white. The layout helpers should keep whichever text colour is already set. Colouring the bar from the theme should also pick dark or light text that can be read on that colour.

Three of the layout helpers write the decor view's system UI visibility outright instead of changing single bits. `setFullScreenWindowLayout` writes layout-stable, layout-fullscreen and hide-navigation. `setTransparent` writes layout-stable and layout-fullscreen. `setScreenWindowLayout` writes `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero. In every case the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit is dropped if it was set, because the new value never contains it. `setDarkText` and `setLightStatusText` do the opposite: they read the current flags and only flip that one bit. `setTranslucent` also keeps the existing flags. So the class already has the right pattern, but only some helpers follow it.

This matters in practice. An activity that calls `setDarkText` and later switches layout, as the live screen does when it goes back through `setScreenWindowLayout`, ends up with light icons. It never asked for that. The same applies to anything that calls `setTransparent` or `setFullScreenWindowLayout` after the text colour was chosen.

The second gap is in `setWindowStatusBarColor`. It reads `android.R.attr.colorBackground` from the theme, falls back to `Color.WHITE`, and paints the bar that colour. It never touches the text flag. Both my-page fragments use it, and with a light theme that is a white bar showing whatever text colour was left from before, often the default light one. Since the method already knows the colour it paints, it is the natural place to choose the text colour.

For the layout helpers, I considered OR-ing the layout flags into the current visibility, as `setTranslucent` does. That would change what the helpers mean. `setScreenWindowLayout` exists to clear the full-screen layout bits, and `setFullScreenWindowLayout` exists to set an exact layout. Keeping every old bit would leave hide-navigation or fullscreen layout switched on after the caller asked to return to normal. So I keep only the light-status-bar bit. A small private `lightStatusFlag(View)` returns the current visibility masked with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Each of the three helpers ORs that into the value it writes. The layout each helper sets stays exactly as before. Only the text colour survives.

For the text colour, I add a private `setStatusTextDark(Window, boolean)` that sets or clears the light-status-bar bit and leaves the other flags alone. `setDarkText` and `setLightStatusText` then become one-line calls into it, so the bit is handled in one place. `setWindowStatusBarColor` calls it with the result of `isLightColor(color)`. That function computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 with integer arithmetic and treats 128 or more as light. `Color.luminance` would be more exact, and it needs no newer API level than the rest of this class relies on. The weighted sum only needs `Color.red`, `Color.green` and `Color.blue`, which are always there.

Some examples. For an opaque white background, 0xFFFFFFFF, the brightness is 255. Today the bar turns white and the text keeps its previous colour, light by default. With the change, the light-status-bar bit is set and the icons are dark. For a dark theme background such as 0xFF303030, the brightness is 48, below 128. The bit is cleared and the text is light, where today it stays dark if some earlier screen set it. A mid grey 0xFF808080 gives exactly 128 and counts as light, so it gets dark text.

One edge case is a theme whose background is fully transparent. Painting the bar transparent shows whatever content is underneath, so the colour says nothing about what the text sits on. When `Color.alpha(color)` is 0 I leave the text flag untouched and let the screen decide, as it does today. Partially transparent colours are judged on their RGB channels alone. That is a reasonable guess, because the bar is drawn over the activity. I do not apply the automatic choice to `setStatusBarColor(Activity, int)`. Its callers pass a colour resource, and some then set the text colour explicitly in their own code. Changing their result is not part of this task.

What callers notice: `setScreenWindowLayout`, `setTransparent` and `setFullScreenWindowLayout` no longer reset dark status bar text to light. Apart from that they set the same layout flags, window flag and transparent colour. `setWindowStatusBarColor` now also decides the text colour unless the background is transparent. `setDarkText` and `setLightStatusText` behave exactly as before; only their bodies are shared now. No public signature changes. The comments on `setFullScreenWindowLayout`, `setTransparent`, `setWindowStatusBarColor` and `setScreenWindowLayout` get a clause saying the text colour is kept or chosen.

A test should pin down the following. Calling `setDarkText` and then each of the three layout helpers leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and the layout bits are exactly those the helper writes. After `setFullScreenWindowLayout` followed by `setScreenWindowLayout`, hide-navigation and layout-fullscreen are gone. With white, 0xFF303030 and 0xFF808080 as the theme background, `setWindowStatusBarColor` yields dark, light and dark text respectively. A transparent background leaves the previously set bit unchanged, whichever it was.

@@ -13,21 +13,23 @@
 public class StatusBarUtil {
 
     /**
-     * Lets the content draw under the status bar and the navigation bar.
+     * Lets the content draw under the status bar and the navigation bar, keeping the status bar's text colour.
      */
     public static void setFullScreenWindowLayout(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(lightStatusFlag(decor) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
-     * A transparent status bar over content laid out beneath it.
+     * A transparent status bar over content laid out beneath it, keeping the bar's text colour.
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(lightStatusFlag(decor) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Gives the status bar the colour of the window background, white when the theme has none.
+     * Gives the status bar the colour of the window background, white when the theme has none,
+     * with dark or light text and icons to match unless that colour is fully transparent.
      */
     public static void setWindowStatusBarColor(Activity activity) {
         if (activity == null) return;
@@ -52,29 +55,32 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (Color.alpha(color) != 0) {
+            setStatusTextDark(window, isLightColor(color));
+        }
     }
 
     /**
      * Light status bar text and icons, for a dark bar.
      */
     public static void setLightStatusText(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusTextDark(activity.getWindow(), false);
     }
 
     /**
-     * Lays the content out below the status bar again, after a full-screen layout.
+     * Lays the content out below the status bar again, after a full-screen layout,
+     * keeping the status bar's text colour.
      */
     public static void setScreenWindowLayout(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | lightStatusFlag(decor));
     }
 
     /**
      * Dark status bar text and icons, for a light bar.
      */
     public static void setDarkText(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusTextDark(activity.getWindow(), true);
     }
 
     /**
@@ -88,4 +94,33 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Dark status bar text and icons when dark is true, light ones otherwise; other flags stay.
+     */
+    private static void setStatusTextDark(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The light-status-bar bit of the decor's current flags, so a new layout keeps the text colour.
+     */
+    private static int lightStatusFlag(View decor) {
+        return decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Whether a colour is bright enough to need dark text and icons on top of it.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
